The swipe tests only ever drag past the minimum distance, so a service that went back on any slight touch at the screen edge would still satisfy them. Cover a swipe that stops short: it should perform no global action, and a full swipe afterwards should still go back once.

The swipe helper sends a down at 5F, then a move and an up at 5F + dpToPx(40) + 1. That end point is fixed, so every test that uses it drags past the minimum distance its comment mentions. Nothing built on it can show that the distance matters: if the service dropped its threshold and acted on any movement, this gesture would look just the same. For an overlay at the edge of the screen that is a costly mistake, because ordinary touches there would turn into back presses.

I let the helper take the x where the finger ends, with today's value as the default. Calls such as swipe(start) in the handle icon test then keep sending the same three events. The alternative is to spell out the down, move and up with touch in the new test, but that repeats the sequence the helper exists for and hides that only the end point differs. I pass an x rather than a distance because touch already works in x values.

With a density of 1, and assuming dpToPx scales by density, the helper today always ends at 46. With the new argument 5F + dpToPx(20) the finger ends at 25, half the nominal distance, while a plain swipe(start) still ends at 46. I choose half rather than one pixel under 40 dp because the exact comparison and rounding live in the service, and this test should not depend on them. That the service's limit is 40 dp is probably so, judging by the helper's comment and value.

The test should pin down two things. After the short swipe the list of performed global actions is empty, checked after a second of looper time so that an action posted late by the release is caught too. An empty list alone could also mean that the touches never arrived, so a full swipe on the same view follows and must leave exactly one GLOBAL_ACTION_BACK. That also shows the abandoned gesture leaves nothing behind that blocks or doubles the next one.

@@ -78,9 +78,9 @@
     private fun touch(view: View, action: Int, x: Float) =
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 300F, 0))
 
-    /** A swipe from the left edge, past the minimum distance. */
-    private fun swipe(view: View) = listOf(MotionEvent.ACTION_DOWN to 5F, MotionEvent.ACTION_MOVE to 5F + dpToPx(40) + 1,
-        MotionEvent.ACTION_UP to 5F + dpToPx(40) + 1).forEach { (action, x) -> touch(view, action, x) }
+    /** A swipe from the left edge that ends at [toX], by default just past the minimum distance. */
+    private fun swipe(view: View, toX: Float = 5F + dpToPx(40) + 1) = listOf(MotionEvent.ACTION_DOWN to 5F,
+        MotionEvent.ACTION_MOVE to toX, MotionEvent.ACTION_UP to toX).forEach { (action, x) -> touch(view, action, x) }
 
     /**
      * Turns the start area on or off through LEFT_KEY; left(true) is what makes touchLayer(0)
@@ -148,6 +148,20 @@
     }
 
     @Test
+    fun swipeShortOfTheMinimumDistancePerformsNothing() {
+        connect { left(true) }
+        val start = touchLayer(0)
+        swipe(start, 5F + dpToPx(20))
+        // A full second, so that an action posted late by the release would show up too.
+        idle(1000)
+        assertEquals(emptyList<Int>(), shadowOf(service).globalActionsPerformed)
+        // A full swipe on the same view still goes back once, so the touches do reach the service.
+        swipe(start)
+        idle()
+        assertEquals(listOf(GLOBAL_ACTION_BACK), shadowOf(service).globalActionsPerformed)
+    }
+
+    @Test
     fun swipeMovesTheHandleIconAndPositionMovesTheArea() {
         connect { left(true) }
         val start = touchLayer(0)
